When WorkManager stops the offline sync worker part-way through, the worker treats the interruption like an ordinary storing failure. The form being stored at that moment can lose its pending row, so it is never synced again. The worker also keeps moving on to the remaining components and never tells the storing code to stop.

A stopped worker should wind down promptly, leave the row of every unfinished component exactly as it was, and ask for another run. Runs that are not stopped must keep their current handling of successes and failures.

The worker has no notion of being stopped. WorkManager can stop a running worker at any time, for example when a constraint is no longer met or the execution window runs out. It then sets `isStopped` on the worker and cancels the coroutine that runs `doWork`. Nothing in the sync loop, in the catch blocks or in the helper passed to the storing code reads that flag. An interruption is therefore handled as whatever it happens to look like, which is either a failed store or a successful one.

The worst result is in the inner catch block. It catches `Exception`, and the exception raised by coroutine cancellation is an `Exception` too. For a component whose type is `ZCComponentType.FORM`, only a `ZCException` with type 5003 keeps the row, with status 3. Every other exception leads to `removeFromOfflineSetupTable`. A cancellation is not a `ZCException`, so the form's row is deleted although the form was never stored completely.

That loss is permanent as far as this job is concerned. The comment above the final return says that the next attempt skips table initialization and goes straight to the rows still pending. A deleted row is not among them, and nothing in the later attempt puts it back. I also know that this worker is enqueued as a one-time request, so there is no periodic schedule that would refill the table later.

Other components fare somewhat better, because their row is kept, but its status becomes 3. The same status is written after a genuine failure, so an interruption is recorded as an error that did not happen. Whether a row with status 3 is still picked up depends on the query behind `getJobInfoListForOfflineSyncing`, which I would have to check. Leaving the row untouched avoids that question altogether.

The second half of the problem is that the storing code is never told to stop. `DefaultOfflineHelper.isCancelled` returns false for every table, so a long download probably carries on after the worker has been stopped, unless it reaches a point where coroutine cancellation takes effect. The loop behaves the same way: after one interrupted component it goes straight on to the next. If each of those stores also fails because of the cancellation, a single stop can delete the rows of several forms.

I make `isStopped` the single source of truth and read it wherever the worker has to decide something. The helper becomes an inner class, so its `isCancelled` can return the worker's own flag. `isStopped` is the right signal because WorkManager sets it before it cancels the coroutine. By the time a cancellation exception reaches the catch block, the flag is already true. It is also safe to read from another thread, which matters if the storing code polls the helper from a background thread.

The obvious alternative is to catch `CancellationException` separately and rethrow it. I decide against that for two reasons. It misses a storing call that sees `isCancelled` and simply returns. It is also too broad, because a timeout inside the storing code raises a cancellation exception as well, even though the worker is still running. Today such a timeout counts as an ordinary failure of that component, and rethrowing it would end the whole run instead. Testing the flag separates the two cases cleanly.

Once `isCancelled` can return true, the success path needs care too. `storeComponentOffline` may return normally after storing only part of the records, and the next statement would then remove the row. I therefore check `isStopped` between the store call and the removal. The cost is that a component which finishes just as the stop arrives keeps its row and is stored once more in a later run. Repeating one download is far cheaper than losing a component, so I accept that.

In the catch block I turn the nested conditions into a single `when`, with the stop as its first branch. The order matters, because a stopped worker must not reach any branch that writes to the table. The remaining branches give the same results as now: a component that is not a form gets status 3, a form with a `ZCException` of type 5003 gets status 3, and any other form failure removes the row. The trailing `continue` can go, since nothing follows the catch block in the loop body.

Take a form whose store is interrupted by a stop and throws a cancellation exception. Under the present lines the component is a form and the exception is not a `ZCException`, so its row is removed and the loop starts the next component. Under the new lines the message is logged as before, `isStopped` is true, and the worker leaves both loops without touching the row. A later attempt that still finds the row can store the form.

Now take a form that fails with a `ZCException` whose type is 5003 while the worker is running normally. Both the present and the new lines call `changeStatusOfOfflineSetupTable` with 3 and go on to the next component. If the exception is an `IOException` instead, both remove the row. Only runs in which `isStopped` is true behave differently.

A stop can also arrive while the app list is being loaded. If loading returns normally, the worker should not post a notification only for the `finally` block to cancel it, so the condition around `notify` checks the flag as well. If loading throws, the outer catch logs the message as it does now, and the check after the `finally` block takes over. Leaving the loops with a labelled `break` rather than a `return` keeps a single place where a stopped run gets its result. The notification with id 500 is still cancelled on every path.

At the end, a stopped worker returns `Result.retry()` without calling `isOfflineSetupIsPendingForAnyComponent`. WorkManager ignores the result of a worker it has already stopped and decides itself whether the work runs again, so the extra query would only delay the shutdown. Returning retry is still the honest answer, and it is what a test sees when it calls `doWork` directly. The one thing I want to confirm is how the storing code reacts when `isCancelled` returns true, in particular whether it leaves partly stored records that the next store replaces.

Tests should pin down the rows as well as the result. With a store that throws after the worker has been stopped, the form's row must remain with its old status, no later component may be started, and the result must be retry. The same must hold when the stopped store returns normally. A third case should cover a run that is not stopped, with the success path and the three failure outcomes unchanged. I know of a test that constructs the worker directly from `WorkerParameters`. The flag is false there unless the test stops the worker, so that test should see the same behaviour as before.

@@ -1,10 +1,12 @@
 /*
  * Runs offline syncing in the background under WorkManager. On the first attempt it fills the
  * offline setup table. It then loads each pending app with its components, stores every component
- * offline and either removes its row or sets its status, depending on how the store call ended. An
- * ongoing notification is shown while there is work and cancelled in the finally block. The worker
- * asks for a retry while the same constraints still find pending rows, and reports success
- * otherwise.
+ * offline and either removes its row or sets its status, depending on how the store call ended.
+ * When WorkManager stops the worker, the storing code is told to stop, the row of the component
+ * being stored is left untouched and no further component is started, so that a later run can pick
+ * up every unfinished row. An ongoing notification is shown while there is work and cancelled in
+ * the finally block. The worker asks for a retry when it was stopped or while the same constraints
+ * still find pending rows, and reports success otherwise.
  */
 package com.zoho.creator.a
 
@@ -29,8 +31,9 @@
 class AutoSyncWorker(private val context: Context, private val workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
     /**
-     * Its callbacks do nothing, and isCancelled returns false, so this helper never asks the
-     * storing code to stop.
+     * Its progress, finish and error callbacks do nothing. Its isCancelled answer follows the
+     * isStopped flag of this worker, so the storing code is asked to stop once WorkManager has
+     * stopped the worker.
      */
     private val offlineHelper = DefaultOfflineHelper()
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -104,37 +107,55 @@
         try {
             // Each row comes back as an app carrying its components to sync.
             val jobInfoList = recordDBHelper.getJobInfoListForOfflineSyncing(constraints) as Collection<ZCApplication>
-            if (jobInfoList.isNotEmpty()) {
+            // Loading the apps can take a while. If the worker was stopped in the meantime, no
+            // notification is posted and no component is started.
+            if (jobInfoList.isNotEmpty() && !isStopped) {
                 // Id 500 is the same one cancelled in finally, so the notification cannot outlive
                 // this run.
                 notificationManager.notify(500, getNotification(context))
 
-                for (jobInfo in jobInfoList) {
+                // The label lets a stop leave both loops at once.
+                syncLoop@ for (jobInfo in jobInfoList) {
                     // Apps without a component list are skipped.
                     val componentList = jobInfo.offlineComponentList ?: continue
 
                     for (component in componentList) {
 
+                        // No further component is started once WorkManager has stopped the worker.
+                        // The rows of the remaining components stay as they are.
+                        if (isStopped) {
+                            break@syncLoop
+                        }
+
                         try {
                             // The last argument is true only when the component's offlineSetupType
-                            // is 1. The row is removed only after storing succeeds.
+                            // is 1.
                             OfflineSyncingUtil.storeComponentOffline(context, jobInfo, component, offlineHelper, component.offlineSetupType == 1)
+                            // A store that was asked to stop may return normally with only a part
+                            // of the records stored. Its row is kept, so the component is stored
+                            // again in a later run.
+                            if (isStopped) {
+                                break@syncLoop
+                            }
+                            // The row is removed only after storing succeeds.
                             recordDBHelper.removeFromOfflineSetupTable(jobInfo, component)
                         } catch (exception: Exception) {
                             Log.e("Auto Sync Worker", exception.message ?: "")
-                            // Forms that fail with ZCException type 5003 keep their row with
-                            // status 3. Other form failures drop the row. Non-form failures keep
-                            // the row with status 3.
-                            if (component.type == ZCComponentType.FORM) {
-                                if (exception is ZCException && exception.type == 5003) {
+                            when {
+                                // The exception comes from a stopped run, for example from the
+                                // cancelled coroutine. It says nothing about the component, so
+                                // the row is neither removed nor marked.
+                                isStopped -> break@syncLoop
+                                // Non-form failures keep the row with status 3.
+                                component.type != ZCComponentType.FORM ->
                                     recordDBHelper.changeStatusOfOfflineSetupTable(jobInfo, component, 3)
-                                } else {
-                                    recordDBHelper.removeFromOfflineSetupTable(jobInfo, component)
-                                }
-                            } else {
-                                recordDBHelper.changeStatusOfOfflineSetupTable(jobInfo, component, 3)
+                                // Forms that fail with ZCException type 5003 keep their row with
+                                // status 3.
+                                exception is ZCException && exception.type == 5003 ->
+                                    recordDBHelper.changeStatusOfOfflineSetupTable(jobInfo, component, 3)
+                                // Other form failures drop the row.
+                                else -> recordDBHelper.removeFromOfflineSetupTable(jobInfo, component)
                             }
-                            continue
                         }
 
                     }
@@ -144,12 +165,19 @@
             }
         } catch (exception: Exception) {
             // Errors from loading the job list are logged and not rethrown, so the result still
-            // comes from the pending check below.
+            // comes from the checks below. This includes the cancellation that a stopped worker
+            // can see while it is loading.
             Log.e("Auto Sync Worker", exception.message ?: "")
         } finally {
             notificationManager.cancel(500)
         }
 
+
+        // A stopped worker may leave unfinished rows behind, so it asks for another run. The
+        // pending check is skipped because it would only delay the shutdown.
+        if (isStopped) {
+            return ListenableWorker.Result.retry()
+        }
 
         // Returning retry sends the job back to WorkManager. The next attempt skips table
         // initialization and goes straight to the rows still pending.
@@ -160,11 +188,14 @@
         }
     }
 
-    /**Default implementation of OfflineHelper*/
-    private class DefaultOfflineHelper : OfflineHelper{
+    /**
+     * Default implementation of OfflineHelper. It is an inner class because isCancelled reads the
+     * state of the worker.
+     */
+    private inner class DefaultOfflineHelper : OfflineHelper{
         /**
-         * Each callback is empty, so the worker gets no progress, finish or error reports from
-         * storing.
+         * Each callback except isCancelled is empty, so the worker gets no progress, finish or
+         * error reports from storing.
          */
         override fun initialDownloadStarted(tableName: String, count: Int, isFormLevel: Boolean) {
         }
@@ -178,8 +209,11 @@
         override fun setProgress(tableName: String, progress: Long, isFormLevel: Boolean) {
         }
 
+        /**
+         * A stop concerns the whole worker, so the answer is the same for every table.
+         */
         override fun isCancelled(tableName: String): Boolean {
-            return false
+            return this@AutoSyncWorker.isStopped
         }
     }
 }
